The CAGR screen decides that a field is missing only by comparing its text with "" or "0". Values such as "0.0" or "00" slip through and produce misleading output. Years of "0.0" with a falling value shows "-100.00 %". A beginning value of "0.0" gets the generic "Out of the Range" dialog. Negative inputs are accepted. Every input should have to be a real number greater than zero. The dialog should name the offending fields, and each bad field should carry its own error mark. A failed calculation should never leave an old result showing.

Today the Calculate handler guards the arithmetic with one long condition. Each of the three texts must be non-empty and not equal to the string "0". Everything else goes into a try block that calls Double.valueOf on each field, computes (Math.pow(e / b, 1 / n) - 1) * 100, and throws an ArithmeticException if the result is NaN or infinite. The catch turns any failure into the "Out of the Range" dialog and hides the card. The comment inside the block already admits the gap: "0.0" or "00" passes the check because it is not exactly "0".

That gap is more than cosmetic, because some zero spellings produce a number rather than an error. Take a beginning value of 1000, an ending value of 500 and years of "0.0". The string check passes. 1 / n is Infinity, Math.pow(0.5, Infinity) is 0, and the rate is (0 - 1) * 100. The card shows "-100.00 %", a confident and meaningless answer. With years "0" the same inputs give "Missing Fields". Two spellings of the same value lead to two different outcomes.

The zero beginning value goes the other way. With "0.0", 1000 and 5, e / b is Infinity, the power stays infinite, and the user sees "Out of the Range" with its advice about realistic inputs. What really happened is that they left a required field at zero. Negative inputs are a third hole. -1000 and -2000 over 5 years give a ratio of 2 and show "14.87 %", which is no growth rate at all. Whitespace-only input passes the isEmpty test too. Double.valueOf trims it, the result is an empty string, and the NumberFormatException lands in the range dialog.

The dialogs also never say which field is wrong. "All the fields are mandatory!" appears whether one field or all three are empty. Also, the "Missing Fields" branch leaves the card as it was, so an older rate stays visible next to a dialog saying the inputs are incomplete. Only the catch branch hides it.

So I want validation to work on numeric values, not on strings, and to be done per field. I am adding a private helper, readPositive. It takes the EditText, a readable label and two StringBuilders, one collecting missing labels and one collecting invalid labels. It trims the text. An empty result is missing. Text that Double.valueOf rejects, such as a lone "." or "-", is invalid. A parsed value that is NaN or infinite is invalid, which covers typed "NaN" or an overflowing "1e400". A negative value is invalid. A value equal to zero is missing, which matches how "0" has always been treated. Only a finite positive value is returned, and in that case the helper clears any earlier error mark on that field with setError(null). A second small helper, markField, sets the error text on the field and appends the label to the right list with a comma separator.

I considered just tightening the string condition, for example by also rejecting "0.0" and "00". That approach can never be complete, because "0.00", "000.0" and "-0" are endless variations. Parsing first and comparing the number is the only check that means what the comment says the check is for. One more detail: -0.0 is not below zero but does equal zero, so "-0" counts as missing, like "0". That is the right group.

The handler calls readPositive for all three fields unconditionally rather than stopping at the first failure. That way every bad field gets its own mark in one press, and the dialog can name them all together. Missing labels take precedence. If any are collected, the card is hidden and PopUp shows "All the fields are mandatory! Please fill in: " followed by the list and a period, still under the title "Missing Fields". Otherwise, if any invalid labels are collected, the card is hidden and an "Invalid Input" dialog asks for a number greater than zero in the listed fields. Fields in the other group still keep their error marks, so nothing is lost when both kinds occur together.

After both checks pass, b, e and n are finite and positive, and the arithmetic no longer needs a try block. The original NaN/infinity check still matters at the extremes. An ending value near 1e300 over a beginning value near 1e-300 makes e / b overflow to Infinity. A denormal year count makes 1 / n overflow too, and then Math.pow(1, Infinity) is NaN. Instead of throwing an exception just to catch it a few lines later, the handler shows the unchanged "Out of the Range" dialog, hides the card and returns. The success path is the same as before: df.format(GrowthRate) plus " %", then the card becomes visible. The worked example in the comments, 1000, 2000 and 5 giving 14.87, still holds.

With the new lines, the first example (1000, 500, "0.0") gives "Missing Fields" naming "Number of Years", and the Years field is marked. The second ("0.0", 1000, 5) gives "Missing Fields" naming "Beginning Value" instead of the range dialog. The negative pair gives "Invalid Input" naming both value fields. A user who enters 1000, 2000 and 5 still sees "14.87 %".

Error marks bring in a cleanup duty. A mark set by setError persists until something removes it, and the Clear button should return the screen to a clean state. The Clear handler therefore calls setError(null) on all three fields alongside emptying them and resetting the hints. I am putting this in the handler rather than in ClearValues. That method's documentation says it only sets hints, and it also runs from onCreate, so changing its meaning would be out of place. A successful read clears a field's own mark as well, so stale marks do not outlive the input that caused them.

Several comments have to follow the behaviour. The file header describes the old rule of empty or "0" and says only the range failure hides the card, so it is rewritten to state the positive-number rule, the three dialogs, the field marks and the hiding on every failure. The class Javadoc gains "all greater than zero". The comment on the boxed Doubles notes that an input is null after a calculation in which its field failed. That is true now, because readPositive returns null in those cases and the handler assigns its result directly. The inline comments about "0.0" reaching the arithmetic and about throwing for unparsable input no longer apply and go away with the try block.

Callers only start the activity through an Intent with the class literal, and nothing outside uses the fields or the handlers. The public members Calculate, Clear, ClearValues and PopUp keep their names and signatures. No new imports are needed, since StringBuilder and NumberFormatException are in java.lang and EditText is already imported.

A test should pin down several things. "0", "0.0", "00", "-0" and whitespace in any field all produce "Missing Fields" naming that field. ".", "-", "NaN" and negative numbers produce "Invalid Input". A mix of one empty and one negative field shows the missing dialog while both fields carry marks. An earlier successful card is hidden after any failed press. Clear removes every mark. 1000, 2000 and 5 still show "14.87 %".

@@ -1,10 +1,13 @@
 /*
  * Calculates a compound annual growth rate from three number fields when Calculate is pressed. It
- * shows the rate in a card, formatted to two decimals. Input that is empty or "0" gives a "Missing
- * Fields" dialog. Input that does not parse, or gives no finite rate, gives an "Out of the Range"
- * dialog and hides the card, so an earlier result does not stay on screen after a failed
- * calculation. Clear empties the fields and hides the card. The options menu closes the screen
- * with a fade, shows the disclaimer string, or shares a fixed text about the app.
+ * shows the rate in a card, formatted to two decimals. Every field must hold a number greater than
+ * zero. A field that is empty or whose value is zero ("0", "0.0", "00") gives a "Missing Fields"
+ * dialog that names it. A field that does not parse, or holds a negative number, gives an "Invalid
+ * Input" dialog that names it. Each such field is also marked with an error on the field itself.
+ * Valid inputs that still give no finite rate give an "Out of the Range" dialog. Every failed
+ * calculation hides the card, so an earlier result does not stay on screen. Clear empties the
+ * fields, removes their error marks and hides the card. The options menu closes the screen with a
+ * fade, shows the disclaimer string, or shares a fixed text about the app.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -26,7 +29,7 @@
 
 /**
  * Compound annual growth rate calculator: from a beginning value, an ending value and a number of
- * years, the yearly rate ((end/begin)^(1/years) - 1) x 100 in percent.
+ * years, all greater than zero, the yearly rate ((end/begin)^(1/years) - 1) x 100 in percent.
  */
 public class CAGR extends AppCompatActivity {
     private EditText BeginValue, EndValue, Years;
@@ -34,6 +37,7 @@
     public Button Calculate, Clear;
     /**
      * Boxed Doubles that hold the parsed inputs and the result; each calculation overwrites them.
+     * An input is null after a calculation in which its field was missing or invalid.
      */
     private Double b, e, n, GrowthRate;
     DecimalFormat df;
@@ -69,35 +73,40 @@
         Calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field is rejected only when it is empty or is exactly "0".
-                if (!BeginValue.getText().toString().isEmpty() && !BeginValue.getText().toString().equals("0") && !EndValue.getText().toString().isEmpty() && !EndValue.getText().toString().equals("0") && !Years.getText().toString().isEmpty() && !Years.getText().toString().equals("0")) {
-                    // A value such as "0.0" or "00" passes the check above because it is not
-                    // exactly "0". It reaches the arithmetic here instead.
-                    try {
-                        b = Double.valueOf(BeginValue.getText().toString());
-                        e = Double.valueOf(EndValue.getText().toString());
-                        // Years may be fractional: 2.5 is used as is in the exponent 1/n.
-                        n = Double.valueOf(Years.getText().toString());
-                        // For example b=1000, e=2000 and n=5 give 2^(1/5) - 1 = 0.1487, so 14.87.
-                        GrowthRate = (Math.pow(e / b, 1 / n) - 1) * 100;
-                        // A zero beginning value ("0.0") or a root of a negative ratio gives no
-                        // number; it is treated like unparsable input.
-                        if (GrowthRate.isNaN() || GrowthRate.isInfinite()) {
-                            throw new ArithmeticException("No growth rate for these inputs");
-                        }
-                        // With the example above this shows "14.87 %".
-                        result.setText(df.format(GrowthRate) + " %");
-                        cagrResult.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                        // Input that is not a number, such as a lone "." or "-", ends up here.
-                        PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.", "Out of the Range");
-                        // Hiding the card here keeps an older result from showing next to the
-                        // error dialog.
-                        cagrResult.setVisibility(View.GONE);
-                    }
-                } else {
-                    PopUp("All the fields are mandatory!", "Missing Fields");
+                StringBuilder missing = new StringBuilder();
+                StringBuilder invalid = new StringBuilder();
+                // All three fields are read even after a bad one, so every problem field gets its
+                // own error mark and is named in the dialog, not only the first.
+                b = readPositive(BeginValue, "Beginning Value", missing, invalid);
+                e = readPositive(EndValue, "Ending Value", missing, invalid);
+                // Years may be fractional: 2.5 is used as is in the exponent 1/n.
+                n = readPositive(Years, "Number of Years", missing, invalid);
+                // Missing fields take precedence over invalid ones in the dialog; both kinds keep
+                // their marks on the fields.
+                if (missing.length() > 0) {
+                    PopUp("All the fields are mandatory! Please fill in: " + missing + ".", "Missing Fields");
+                    cagrResult.setVisibility(View.GONE);
+                    return;
                 }
+                if (invalid.length() > 0) {
+                    PopUp("Please enter a number greater than zero in: " + invalid + ".", "Invalid Input");
+                    cagrResult.setVisibility(View.GONE);
+                    return;
+                }
+                // For example b=1000, e=2000 and n=5 give 2^(1/5) - 1 = 0.1487, so 14.87.
+                GrowthRate = (Math.pow(e / b, 1 / n) - 1) * 100;
+                // Positive inputs can still give no finite rate at the extremes, for example when
+                // e / b overflows to infinity, or 1 / n does for a tiny year count.
+                if (GrowthRate.isNaN() || GrowthRate.isInfinite()) {
+                    PopUp("Output generated is out of the range! Make sure to enter valid/realistic inputs.", "Out of the Range");
+                    // Hiding the card here keeps an older result from showing next to the
+                    // error dialog.
+                    cagrResult.setVisibility(View.GONE);
+                    return;
+                }
+                // With the example above this shows "14.87 %".
+                result.setText(df.format(GrowthRate) + " %");
+                cagrResult.setVisibility(View.VISIBLE);
             }
         });
 
@@ -108,6 +117,11 @@
                 BeginValue.setText("");
                 EndValue.setText("");
                 Years.setText("");
+                // Error marks from a failed calculation are removed explicitly, so none stays on
+                // an emptied field.
+                BeginValue.setError(null);
+                EndValue.setError(null);
+                Years.setError(null);
                 ClearValues();
                 cagrResult.setVisibility(View.GONE);
             }
@@ -122,6 +136,56 @@
         BeginValue.setHint("0.0");
         EndValue.setHint("0.0");
         Years.setHint("0.0");
+    }
+
+    /**
+     * Reads one input as a number greater than zero and marks the field with an error when it is
+     * not one. An empty field, or one whose value is zero such as "0", "0.0" or "00", has its label
+     * appended to missing. Text that does not parse, or that gives a negative or non-finite number,
+     * has its label appended to invalid. A usable field has any earlier error mark removed.
+     *
+     * @return the parsed value, or null when the field is missing or invalid
+     */
+    private Double readPositive(EditText field, String label, StringBuilder missing, StringBuilder invalid) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markField(field, "Required", label, missing);
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // Input that is not a number, such as a lone "." or "-", ends up here.
+            markField(field, "Not a valid number", label, invalid);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            markField(field, "Not a valid number", label, invalid);
+            return null;
+        }
+        if (value < 0) {
+            markField(field, "Must be greater than zero", label, invalid);
+            return null;
+        }
+        if (value == 0) {
+            // "-0" also lands here, since -0.0 is not below zero.
+            markField(field, "Must be greater than zero", label, missing);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Puts an error mark on a field and appends its label to a comma-separated list.
+     */
+    private void markField(EditText field, String error, String label, StringBuilder list) {
+        field.setError(error);
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(label);
     }
 
     @Override
